The built-in radio drawables are built once, when the button is created, and nothing renews them. If an activity handles a dark mode or density change itself, its radio buttons keep the old look, and so do views that were detached during the change. Such buttons should pick up the new theme or density without animating, keep a minimum height or line count set by the app, and leave app-supplied button drawables alone.

Setting a custom button drawable is also a one-way street today. Apps need a public call that brings the built-in button back, with animation, including when the layout defined its own button.

The built-in look is created in exactly one place. When the layout does not set the android button attribute, init clears the background, calls initDrawable and picks mCurrentDrawable from isChecked(). initDrawable asks getRadioDrawables(getContext()) for the drawables, and nothing in this flow runs a second time. Whatever colours and sizes those drawables take from the context are therefore probably fixed for the life of the view.

That is fine when a theme change recreates the activity, because the views are inflated again. It is not fine when the activity handles the change itself. The view then survives, its resources now answer for the new mode, and the radio still paints with what it read at construction. On a dark surface that can leave a light-theme radio beside text the app has already recoloured.

The second gap sits in setButtonDrawable. Any drawable other than mStateListDrawable clears mCheckedDrawable and mNormalDrawable, and the comment there says that setChecked skips all animation from then on. No call builds a new pair. Handing back the old state list does not help, since the pair is already null by then. A button whose layout defines its own drawable never gets a pair at all.

Both gaps need the same thing: the setup step has to be callable on a live view. So I take the two lines in init that call initDrawable and choose mCurrentDrawable, and move them into buildDefaultButton. That method also stops whatever drawable was current before and stores a copy of the configuration used. init, the public restore call and the refresh all go through it, so they cannot drift apart.

The alternative would be to recolour the existing drawables in place. I decide against it because the class only starts and stops its animated drawables, and recolouring would probably need new methods on them. It would also do nothing for density. A fresh set is simple, and it appears in its resting state, just as it does after inflation, so a theme change does not set off a check animation.

For the trigger I compare configurations instead of rebuilding on every callback. BUTTON_CONFIG_CHANGES combines CONFIG_UI_MODE, 0x200, and CONFIG_DENSITY, 0x1000, which makes 0x1200. I diff the stored copy against getResources().getConfiguration() and not against the newConfig argument, because the drawables are resolved through the view's own context, and that context may carry an override. The copy has to be a real copy, since the resources object can update its configuration in place.

Take a checked button built in day mode, with uiMode 0x11, in an activity that handles uiMode itself. Night mode makes it 0x21. Under the present lines nothing in the class reacts, and the state list from construction stays. Under the new lines the diff contains 0x200, the mask keeps it, and buildDefaultButton installs a new state list with mCurrentDrawable set to the new checked drawable. A plain orientation change gives 0x80, or 0x480 together with the screen size. Masked with 0x1200 both are 0, so the button is left alone and a running animation is not cut off.

onConfigurationChanged alone is not enough. A view that is detached while the mode changes, such as a row waiting in a recycler pool, never receives the callback. Running the same check from onAttachedToWindow covers it, and when nothing relevant has changed the cost is one comparison. The detach side already stops mCurrentDrawable, and it keeps working because that field always points into the latest pair once a build has finished.

The refresh must not overwrite an app's own drawable. isDefaultButtonShown compares getButtonDrawable() with mStateListDrawable, so a custom drawable, or a button defined in the layout, ends the refresh early. I prefer this to testing the pair for null. If an app puts the old state list back by hand, the built-in look is on screen even though the pair is gone, and it should still follow the theme. As a side effect, such a button becomes animated again at its next rebuild, which I consider welcome.

There is one trap in rebuilding. CompoundButton takes the minimum height of the text view from the drawable each time a button drawable is set. At construction nobody notices, but during a theme change it would silently discard a value the app set later. So refreshDefaultButton reads the minimum lines and height beforehand. If lines were set, it puts them back. If the height differs from the old drawable's intrinsic height, it puts that back. Otherwise the new drawable's height stands, which is what a density change calls for. For example, with a drawable 60 pixels high and an app minimum of 96, the 96 survives.

The public call is restoreDefaultButton. It returns straight away when the state list is shown and both animated drawables exist, so a redundant call does not interrupt anything. Otherwise it builds. Suppose an unchecked button gets a custom drawable and is then checked. The pair is null, so today the built-in animation is gone for good. After restoreDefaultButton, isChecked() is true, mCurrentDrawable is the new checked drawable, and a later uncheck has a full pair to animate with. I leave the background as it is, because by then it may belong to the app, and the comment on the method says so.

That call also exposes a detail in init. The delayed post that clears mIsInit sits inside the !buttonDefined branch, so a layout-defined button keeps mIsInit at true. Once such a button could be restored, its first change would be treated as part of creation, however late it came. I therefore move the post out of the branch so it runs for every button with the same 150 ms delay. For buttons that never switch this has no visible effect, since the flag only matters while there is an animated pair.

Two things outside these lines still have to be checked. OSRadioDrawable should read its colours from the context it is given each time and hand out a separate drawable per request. The latter is probably the case already, since every button animates on its own. If the colours were cached statically, the rebuild would run correctly and still show the old ones. Theme attributes also have to resolve against the new mode by the time the callback arrives, which the platform should take care of for an ordinary activity context.

A test should pin several outcomes. After a night mode change getButtonDrawable() returns a different object, and after an orientation change it returns the same one. A custom drawable survives both. A view detached during the change is renewed when it is attached again. An app's minimum height and minimum lines are unchanged after a refresh. Restoring works after a custom drawable set in code as well as for one from the layout, and calling it twice keeps the same state list. The checked state itself must not change in any of these, and no checked-change listener should fire, because nothing here calls setChecked.

@@ -5,11 +5,17 @@
  * setChecked then swaps mCurrentDrawable and starts the new drawable from the previous one. The
  * mIsInit flag suppresses that animation while the view is just being created; it is cleared by a
  * delayed post or by the first real state change. Replacing the button drawable drops the animated
- * pair, which turns the animation off.
+ * pair, which turns the animation off until the built-in button is built again.
+ * The drawables take their colours and sizes from the context when they are built, so the class
+ * remembers the configuration they were built for. When the UI mode or density has changed since,
+ * the built-in button is rebuilt at rest, either on the configuration change or on the next
+ * attach. A button drawable supplied by the app is left alone.
  */
 package com.transsion.widgetslib.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -29,6 +35,11 @@
     public static final String TAG = OSRadioButton.class.getSimpleName();
 
     /**
+     * Configuration changes that can alter the colours or sizes of the built-in drawables.
+     */
+    private static final int BUTTON_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY;
+
+    /**
      * Animated drawables for the checked and unchecked states; both must be non-null for
      * setChecked to animate.
      */
@@ -40,6 +51,10 @@
      */
     private ReversibleDrawable mCurrentDrawable;
     private StateListDrawable mStateListDrawable;
+    /**
+     * Copy of the configuration the built-in drawables were last built for; null until then.
+     */
+    private Configuration mButtonConfiguration;
 
     private boolean mIsInit = true;
 
@@ -88,20 +103,71 @@
 
     private void init(AttributeSet attrs) {
         // True when the inflated XML sets the android button attribute; in that case none of the
-        // custom drawables or animation state is set up.
+        // custom drawables is set up until restoreDefaultButton is called.
         boolean buttonDefined = attrs != null && attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "button", -1) != -1;
         if (!buttonDefined) {
             setBackground(null);
-            initDrawable();
-            mCurrentDrawable = isChecked() ? mCheckedDrawable : mNormalDrawable;
-
-            // Skip the check animation for state changes made right after creation
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIsInit = false;
-                }
-            }, 150);
+            buildDefaultButton();
+        }
+
+        // Skip the check animation for state changes made right after creation. Posted for every
+        // button, since one with its own drawable can still go back to the built-in one.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mIsInit = false;
+            }
+        }, 150);
+    }
+
+    /**
+     * Brings the built-in animated button back after a custom button drawable was set, in code or
+     * in the layout. The current checked state is shown at once, without animation. The background
+     * is left as it is.
+     */
+    public void restoreDefaultButton() {
+        // Rebuilding an intact button would only cut off a running animation.
+        if (isDefaultButtonShown() && mCheckedDrawable != null && mNormalDrawable != null) {
+            return;
+        }
+        buildDefaultButton();
+    }
+
+    private void buildDefaultButton() {
+        if (mCurrentDrawable != null) {
+            mCurrentDrawable.stop();
+        }
+        initDrawable();
+        mCurrentDrawable = isChecked() ? mCheckedDrawable : mNormalDrawable;
+        mButtonConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    private boolean isDefaultButtonShown() {
+        return mStateListDrawable != null && getButtonDrawable() == mStateListDrawable;
+    }
+
+    /**
+     * Rebuilds the built-in button if it is shown and was built for another UI mode or density.
+     */
+    private void refreshDefaultButton() {
+        if (!isDefaultButtonShown()) {
+            return;
+        }
+        int changes = mButtonConfiguration.diff(getResources().getConfiguration());
+        if ((changes & BUTTON_CONFIG_CHANGES) == 0) {
+            return;
+        }
+
+        // Setting a button drawable also sets the minimum height to that of the drawable, so a
+        // minimum chosen by the app has to be put back afterwards.
+        int minLines = getMinLines();
+        int minHeight = getMinHeight();
+        int oldButtonHeight = mStateListDrawable.getIntrinsicHeight();
+        buildDefaultButton();
+        if (minLines != -1) {
+            setMinLines(minLines);
+        } else if (minHeight != oldButtonHeight) {
+            setMinHeight(minHeight);
         }
     }
 
@@ -122,6 +188,19 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDefaultButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detached views are not told about configuration changes, so catch up here.
+        refreshDefaultButton();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mCurrentDrawable != null) {
@@ -135,7 +214,8 @@
 
         //Reset drawables if a drawable other than our state list is set
         boolean resetState = drawable != mStateListDrawable;
-        // Clearing the pair makes setChecked skip all animation logic from then on.
+        // Clearing the pair makes setChecked skip all animation logic until buildDefaultButton
+        // sets up a new one.
         if (resetState) {
             mCheckedDrawable = null;
             mNormalDrawable = null;
